The angling-site list adapter only forwards the news-title flag, the single-news request listener and the feed ad visibility to holders that already exist. Anything set before the RecyclerView has created those rows is silently dropped. That includes the listener, which the screen registers right after building the adapter. A holder that gets recreated later also loses what was set earlier. The adapter should keep the last values callers set and make sure the five-day row and the news row always end up with them, whenever those rows are created.

Right now the adapter keeps two holder references, `mNewHolder` and `fiveDayDataHolder`. They are assigned inside `onCreateBaseViewHolder` when a row of view type 3 or view type 1 is inflated. The public setters all forward straight to these references and do nothing when they are null: `GoneAdView`, `VisibleAdView`, `setShowNewsTitle` and `setSingleNewsRequestListener`. Nothing records the value, so a call made while the reference is null is simply gone.

This matters because of how the adapter is used. The activity constructs the adapter and then immediately calls `setSingleNewsRequestListener` with a lambda. At that moment the RecyclerView has not measured or laid out anything, so `onCreateBaseViewHolder` has never run and `mNewHolder` is still null. The listener therefore never reaches the news holder. The same applies to `VisibleAdView` if the activity calls it before the five-day row exists: the visibility change is discarded.

Take a concrete trace. Today, the adapter is created, then the listener is set with `mNewHolder == null`, so the null check skips it. Later layout creates a `QjAnglingSiteNewsHolder` and assigns it to `mNewHolder`, but it has no listener. Under the new code the listener is stored in a field first. When the type 3 holder is created, the adapter pushes that stored listener into it right after the assignment, before the holder is bound.

A second case is visibility. Today, `GoneAdView()` called early does nothing, and the five-day holder later shows its ad with whatever default the holder has. With the change, `GoneAdView()` records `View.GONE`. When the type 1 holder is created, `setAdViewVis(View.GONE)` is applied to it. If the holder already exists, the call is forwarded immediately, exactly as today.

The same mechanism also covers recreation. RecyclerView may create a new holder for a view type after the old one is discarded, for example after the list is scrolled far enough or after `setData` swaps the content. Each time the creation branch for type 1 or type 3 runs, the reference is replaced. Re-applying the remembered state at that point keeps the new instance consistent with what callers asked for.

The approach is to keep the caller's intent in the adapter, not only in the holder. I add three fields: a nullable `Boolean` for the title flag, the `NewsRequestListener`, and a nullable `Integer` for ad visibility. The nullable wrappers let me tell "never set" apart from a real value. That matters because I do not want to override whatever default the holders use when no caller has expressed a preference. For `mShowNewsTitle` I have no idea what the holder's default is. Forcing `false` or `true` into it would change behaviour for callers who never touch the flag.

Each public setter first stores the value, then forwards it if the holder exists. The forwarding logic is collected into two small private helpers. One applies the ad visibility to `fiveDayDataHolder`. The other applies the title flag and listener to `mNewHolder`. `onCreateBaseViewHolder` calls them right after it assigns the respective reference. The public names and signatures stay as they are, since the activity calls `VisibleAdView`, `setSingleNewsRequestListener` and the constructor. `GoneAdView` and `VisibleAdView` keep their odd capitalisation and now both delegate to one private visibility setter, instead of duplicating the null check.

An alternative the code suggests is to apply the state in `onBindBaseViewHolder`, which runs for every bind. That would re-push the listener and visibility on each rebind and each payload update. It would also need a position or type check there, since bind is generic over `CommItemHolder`. Creation is the one moment a fresh holder appears without the state, so applying it there is enough and cheaper. Creation also precedes the first bind, so a holder that triggers a news request inside `bindData` will already have its listener. Another option is to pass the state through the holder constructors. That would require changing holder classes defined elsewhere, which I want to avoid.

Edge cases. If a caller passes null to `setSingleNewsRequestListener`, the field becomes null and the existing holder receives null as it does today. A later new holder simply gets no listener call, and a fresh holder presumably starts without one anyway. Unboxing the stored `Integer` into `setAdViewVis` is safe because the helper checks it for null first. The helper applying to the news holder also returns early when `mNewHolder` is null. That cannot happen right after assignment, but it keeps the helper safe to call from anywhere. The `else` branch that creates `QjAnglingSiteHolder` is untouched, because none of these settings concern it.

One thing I leave alone is the staleness of the references themselves. After `setData` removes the news row, `mNewHolder` may still point to a detached holder, and setters will still forward to it as they do now. That is existing behaviour and harmless for these setters. Fixing it would mean hooking recycling callbacks in `CommAdapter`, whose exact shape I would still have to check. Nothing callers observe changes for the already-created case: forwarding happens in the same order as before, and the same holder methods are called with the same arguments.

For tests, I would build the adapter, call `setSingleNewsRequestListener` and `GoneAdView` before any holder exists, then create holders for view types 3 and 1. Then assert that the news holder received the listener and the five-day holder received `View.GONE`. A second case should create the type 3 holder twice and check that the second instance also has the listener and title flag. A third should confirm that the title flag is never pushed when `setShowNewsTitle` was never called. That third case pins down that unset state leaves holder defaults intact.

Comments stay accurate: the two "控制显示隐藏信息流广告" comments still describe what those methods do. I add one short comment above the new fields, in the file's own comment style, explaining that they hold state to re-apply when holders are created.

@@ -29,6 +29,11 @@
     private QjAnglingSiteNewsHolder mNewHolder = null;
     private QjFiveDayDataHolder fiveDayDataHolder;
 
+    //记录外部设置的状态，holder创建或重建时再次应用
+    private Boolean mShowNewsTitle = null;
+    private NewsRequestListener mNewsRequestListener = null;
+    private Integer mAdViewVisibility = null;
+
     public QjAnglingSiteAdapter(FragmentActivity context, List<CommItemBean> datas, FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(lifecycle);
         mContext = context;
@@ -38,13 +43,22 @@
 
     //控制显示隐藏信息流广告
     public void GoneAdView() {
-        if (fiveDayDataHolder != null)
-            fiveDayDataHolder.setAdViewVis( View.GONE);
+        setAdViewVisibility(View.GONE);
     }
     //控制显示隐藏信息流广告
     public void VisibleAdView() {
-        if (fiveDayDataHolder != null)
-            fiveDayDataHolder.setAdViewVis( View.VISIBLE);
+        setAdViewVisibility(View.VISIBLE);
+    }
+
+    private void setAdViewVisibility(int visibility) {
+        mAdViewVisibility = visibility;
+        applyAdViewVisibility();
+    }
+
+    private void applyAdViewVisibility() {
+        if (fiveDayDataHolder != null && mAdViewVisibility != null) {
+            fiveDayDataHolder.setAdViewVis(mAdViewVisibility);
+        }
     }
     @Override
     public int getItemCount() {
@@ -67,10 +81,12 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_five_day_hold, parent, false);
             holder = new QjFiveDayDataHolder(mContext,itemView);
             fiveDayDataHolder = (QjFiveDayDataHolder)holder;
+            applyAdViewVisibility();
         } else if (viewType == 3) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_view_anglingsite_news, parent, false);
             holder = new QjAnglingSiteNewsHolder(itemView, fragmentManager);
             mNewHolder = (QjAnglingSiteNewsHolder) holder;
+            applyNewsHolderState();
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qj_five_day_hold, parent, false);
             holder = new QjAnglingSiteHolder(itemView);
@@ -88,14 +104,28 @@
     }
 
     public void setShowNewsTitle(boolean isShowNewsTitle) {
+        mShowNewsTitle = isShowNewsTitle;
         if (mNewHolder != null) {
             mNewHolder.setShowNewsTitle(isShowNewsTitle);
         }
     }
 
     public void setSingleNewsRequestListener(NewsRequestListener listener) {
+        mNewsRequestListener = listener;
         if (mNewHolder != null) {
             mNewHolder.setSingleNewsRequestListener(listener);
+        }
+    }
+
+    private void applyNewsHolderState() {
+        if (mNewHolder == null) {
+            return;
+        }
+        if (mShowNewsTitle != null) {
+            mNewHolder.setShowNewsTitle(mShowNewsTitle);
+        }
+        if (mNewsRequestListener != null) {
+            mNewHolder.setSingleNewsRequestListener(mNewsRequestListener);
         }
     }
 
